Loot quality rolls fail badly when the loot config holds a bad value. A negative `qualityJitter` ends in an exception from the random source that never names the setting. A NaN or infinite quality factor throws nothing at all and quietly yields wrong qualities. Bad values should fail fast, with a message that names the offending setting and shows its value, so server owners can fix their config.

All three quality computations funnel into `roll`, which scales the base by a config factor, rounds with `Math.round`, and adds `random.method_43048(cfg().qualityJitter + 1)` before clamping to 0..100. Nothing checks either config value first. If `qualityJitter` is negative, the bound passed to the random source is zero or below. The random source then probably throws its own argument exception, and that message says nothing about loot or the setting. `qualityJitter` equal to `Integer.MAX_VALUE` fails the same way, because the +1 wraps around to a negative bound.

The factors are worse, because they fail silently. `Math.round` of a NaN float is 0, so a NaN `mobQualityFactor` makes every mob drop roll between 0 and the jitter with no sign of trouble. An infinite factor rounds to `Integer.MAX_VALUE`. Adding any jitter above zero overflows that to a negative int, which `clamp` turns into 0. Only a zero jitter draw gives 100. Take a mob level of 40, a jitter of 10 and a NaN factor: today this gives a quality somewhere in 0..10. Take a jitter of -1: today the random source complains about a bound of 0. With the new lines, the first case throws "loot.mobQualityFactor must be a finite number, got NaN". The second throws "loot.qualityJitter must be between 0 and 2147483646, got -1".

I put the checks in `roll` because every path through it already reads these values at exactly that point, and the message can be built right where the failure would start. `roll` only receives the factor's value, not which setting it came from. So I give it the setting name as an extra argument. `computeMobDropQuality`, `computeStructureLootQuality` and `computeFishingQuality` each pass their own field name. `roll` is private, so the public signatures the debug commands, the loot function and the mob bonus handler call stay as they are. Another option is to clamp the jitter or replace bad factors with defaults. That would hide a config mistake and change the distribution for values that work today, so I reject only values that are already broken.

A jitter above 100 keeps working as before, since the final `clamp` absorbs it. Only negative values and the one overflowing value are refused. Finite factors, including zero and negative ones, behave exactly as now. Both failures are thrown as `IllegalStateException`, since the cause is configuration state and not the caller's arguments. For a negative jitter, that replaces the random source's own exception type, which callers could notice if they catch it. The existing comment about the +1 on the bound stays and gains a note on why the guard exists.

A test should pin down four things. A jitter of -1 and one of `Integer.MAX_VALUE` both throw with the setting name in the message. A NaN or infinite `structureQualityFactor` throws and names that field rather than another. A normal config, such as factor 1.0 and jitter 0 at danger 50, still returns 50.

@@ -29,18 +29,18 @@
     }
 
     public static int computeMobDropQuality(int mobLevel, boolean isBoss, class_5819 random) {
-        int q = roll(mobLevel, cfg().mobQualityFactor, random);
+        int q = roll(mobLevel, cfg().mobQualityFactor, "mobQualityFactor", random);
         // Boss example: a roll of 40, a bonus of 15 and a floor of 60 give clamp(max(60, 55)) =
         // 60.
         return isBoss ? clamp(Math.max(cfg().bossQualityFloor, q + cfg().bossQualityBonus)) : q;
     }
 
     public static int computeStructureLootQuality(int biomeDanger, class_5819 random) {
-        return roll(biomeDanger, cfg().structureQualityFactor, random);
+        return roll(biomeDanger, cfg().structureQualityFactor, "structureQualityFactor", random);
     }
 
     public static int computeFishingQuality(int biomeDanger, class_5819 random) {
-        return roll(biomeDanger, cfg().fishingQualityFactor, random);
+        return roll(biomeDanger, cfg().fishingQualityFactor, "fishingQualityFactor", random);
     }
 
     /** Tags the stack in place and returns it. */
@@ -65,9 +65,20 @@
         return 1f + (cfg().maxQuantityMultiplier - 1f) * clamp(biomeDanger) / 100f;
     }
 
-    private static int roll(int base, float factor, class_5819 random) {
-        // The jitter adds 0..qualityJitter inclusive, hence the +1 on the bound.
-        return clamp(Math.round(base * factor) + random.method_43048(cfg().qualityJitter + 1));
+    private static int roll(int base, float factor, String factorName, class_5819 random) {
+        // A NaN factor would silently round to 0 and an infinite one to Integer.MAX_VALUE, so both
+        // are reported with the name of the setting instead.
+        if (!Float.isFinite(factor)) {
+            throw new IllegalStateException("loot." + factorName + " must be a finite number, got " + factor);
+        }
+        int jitter = cfg().qualityJitter;
+        // The jitter adds 0..qualityJitter inclusive, hence the +1 on the bound. A negative value, or
+        // one so large that the +1 overflows, leaves no valid bound.
+        if (jitter < 0 || jitter == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "loot.qualityJitter must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + jitter);
+        }
+        return clamp(Math.round(base * factor) + random.method_43048(jitter + 1));
     }
 
     private static int clamp(int v) {
